Long presses leave no trace in the click log. The handler wraps only click and list item-click listeners, so an action started by a long press goes unrecorded. Long-click listeners on ordinary views and item long-click listeners on list views should be logged the same way, once per press however often the tree is hooked. Existing click handling and tagging must stay as they are.

hookClickListener is where a single view gets its listener swapped for a logging proxy, and by the class comment that means click listeners. It opens with the tag check: a view for which isProxyClickListener is true returns at once. Nothing in that opening looks at long-click listeners, so a long press runs the app's own listener directly and the log stays silent. I want the same proxy from proxyClickListener around those listeners too.

The tempting route is to extend the tagged path, but one tag cannot stand for two listeners. If a view had only a long-click listener and I tagged it for that, a click listener set on it later would be skipped by the next pass. The reverse is just as bad: a view already tagged for its click would not have a later long-click listener wrapped until its tag was cleared. So I keep the tag for clicks alone and put the long-click work in its own method, called before the tag check. It decides from the listener itself, using Proxy.isProxyClass, whether wrapping has already happened.

Take a button tagged "proxy" that then gets a long-click listener. Under the present lines the next pass hits the tag check and returns, so that listener stays bare. Under the new lines the listener is not a proxy class, so it is replaced by one, and the click side still returns at the tag. On a third pass the stored listener is a proxy and is left alone, so one press is not logged twice. This also holds after clearViewTag, which makes the next pass wrap click listeners again but has no effect on long-click ones. The cost is that a long-click listener which some other library built as a dynamic proxy is never wrapped, which I accept.

For an AbsListView the public getter and setter for the item long-click listener are enough, so reflection is not needed there. The setter turns long-clickable back on, though, so a list whose owner has switched that off is left untouched until it is on again. Other views offer no such getter, so I read and write mOnLongClickListener on the listener info by reflection. The new method has its own try and catch, so a failure there prints a stack trace and the click hooking still goes ahead. A listener class that only inherits its interface probably yields a proxy of the wrong type; the assignment or cast then throws, and the working listener stays in place.

The log texts come from proxyClickListener, so a long press probably reads just like a click; I leave the wording alone. A test should pin down that the boolean result of the long-click listener reaches the framework unchanged, that two passes give one wrapping, that a view with only a long-click listener is not tagged, and that a list with long-clickable off keeps both that setting and its bare listener.

@@ -3,7 +3,9 @@
  * reach listener fields that Android keeps private. hookViews walks the visible views depth first
  * and hands each one to hookClickListener. That method swaps the stored listener for a proxy from
  * proxyClickListener and tags the view, so a later pass skips it. clearViewTag removes those tags,
- * so the next hookViews call wraps the current listeners again, around any earlier proxy.
+ * so the next hookViews call wraps the current click listeners again, around any earlier proxy.
+ * Long-click listeners are wrapped as well, but without the tag: one that is already a proxy is
+ * left alone, whether or not the tags were cleared.
  */
 package com.eltetec.khm.base.click;
 
@@ -60,9 +62,40 @@
         }
     }
 
+    private void hookLongClickListener(View view) {
+        try {
+            // List views are hooked on their item-long-click listener only.
+            if (view instanceof AbsListView) {
+                AdapterView<?> adapterView = (AdapterView<?>) view;
+                AdapterView.OnItemLongClickListener itemListener = adapterView.getOnItemLongClickListener();
+                // The setter turns long-clickable back on, so a list that has it off is left alone.
+                if (itemListener != null && !Proxy.isProxyClass(itemListener.getClass()) && view.isLongClickable()) {
+                    adapterView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) proxyClickListener(itemListener));
+                }
+            } else {
+                Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+                getListenerInfo.setAccessible(true);
+                Object listenerInfo = getListenerInfo.invoke(view);
+                if (listenerInfo != null) {
+                    Field mOnLongClickListenerField = listenerInfo.getClass().getDeclaredField("mOnLongClickListener");
+                    mOnLongClickListenerField.setAccessible(true);
+                    Object originalListener = mOnLongClickListenerField.get(listenerInfo);
+                    if (originalListener != null && !Proxy.isProxyClass(originalListener.getClass())) {
+                        mOnLongClickListenerField.set(listenerInfo, proxyClickListener(originalListener));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void hookClickListener(View view) {
-        // This tag check means repeated passes over the same tree wrap each view only once.
+        // Runs before the tag check, because the tag only speaks for the click listener.
+        hookLongClickListener(view);
+
+        // This tag check means repeated passes over the same tree wrap each click listener only once.
         if (isProxyClickListener(view)) {
             return;
         }
